Five operations on the node helper reject unsupported node types with a CodingException: reading node group descriptions, reading the split type, deleting output cells, creating output cells from line items, and creating the cell for one line item. The accepted types differ between them, and a caller can only learn whether its node qualifies by making the call and catching the failure, or by copying the type numbers. Let callers ask beforehand, separately for each operation and without side effects, whether the helper's node is supported. Existing results, exceptions and messages must stay as they are.

The five operations share one shape. Each compares getNodeType() with a few literal numbers, hands the work to a specialised helper when one matches, and otherwise throws a CodingException saying the node is of the wrong kind. The rule about which types qualify exists only as an if condition inside the method that does the work. A caller who wants that answer has no way to get it apart from doing the work.

That is awkward for getNodeGroupDescriptions and getSplitType, where probing means catching an exception that signals a programming mistake. It is worse for the three cell operations. Nobody can call deleteOutputCells just to see whether it is allowed, because on a supported node the probe goes on to delete. The same goes for the two creation methods, which make cells if the type happens to be right.

The accepted sets also differ in ways that are easy to get wrong from outside. Deletion takes 54, 7, 16, 13 and 100. Creating cells from line items takes 54, 16, 13 and 100, leaving out 7. Creating the cell for one line item takes 7, 54 and 16, leaving out 13 and 100. A caller that copies one of these lists and reuses it for a neighbouring operation is wrong for at least one type, and nothing tells it so until the exception appears.

So I want one boolean question per operation, named after the method it belongs to with "can" in front: canGetNodeGroupDescriptions, canGetSplitType, canDeleteOutputCells, canCreateOutputCellsFromLineItems and canCreateOutputCellForLineItem. The pairing is then obvious at the call site. Each one only reads the node type and compares it, so it builds no helper and touches no cell. None of them needs a throws clause, since getNodeType() is already called in these conditions and declares no checked exception.

The important part is that the operations use these questions themselves. If I only put query methods beside the present conditions, there would be two copies of each type list and they could drift apart, which is the very problem callers have today. With the list moved into the query and the operation branching on it, a yes means the type check in the operation passes, and a no means the CodingException is thrown. Later work on a type list then happens in one place.

I considered a single broad question, such as whether the node has output cells at all. It cannot give a true answer for types 7, 13 and 100, because each of them is accepted by some cell operations and refused by others. I also considered making unsupported types return null or do nothing instead of throwing. That would change what present callers get and hide real coding mistakes, so the exceptions and their texts stay exactly as they are.

createOutputCellForLineItem needs slightly more care, because it picks between two helpers as well as rejecting. The first branch sends the split types to the split helper, and only after that does type 16 go to the cell helper. I leave the first branch alone and let the second one test canCreateOutputCellForLineItem. By then 7 and 54 have already returned, so among the accepted types only 16 can get there, and it still reaches the cell helper. Everything else falls through to the same throw.

Take a node of type 7. Today createOutputCellsFromLineItems throws "Tried to create output cells on node other than branch, prioritize or process node", while deleteOutputCells on the same node proceeds, and the caller learns of the difference only by calling. Afterwards canCreateOutputCellsFromLineItems gives false and canDeleteOutputCells gives true, and the two operations behave as before. For type 13 it is the other way round within creation: canCreateOutputCellsFromLineItems gives true and canCreateOutputCellForLineItem gives false, matching a call that throws today.

One subtlety is that deleteOutputCells receives a CINode argument, yet the check is on the helper's own node type. The question therefore speaks for the helper's node, not for whatever node is passed in, and it takes no argument so as not to suggest otherwise. A yes is also only about the type: the delegated call can still fail for its own reasons. CINode builds a NodeHelper around itself, so the answers concern that node. FilterHelper extends NodeHelper and so inherits the new methods; the other helpers probably do too, and it is worth checking that none already declares a method with one of these names.

A test should run through types 1, 7, 11, 13, 16, 17, 53, 54 and 100 and pin the five answers for each. The cases that matter most are 7, 13 and 100, where the cell operations disagree, and 11, which all five refuse. For every false answer, the matching operation should still throw a CodingException with its present message. For type 16, the single-cell call should still go to the cell helper. The comment above the bulk creation check speaks of "this set", which no longer sits right below it, so its wording has to follow the list to its new home.

@@ -107,14 +107,21 @@
 	public List getNodeGroupDescriptions() throws ApplicationException {
 		// Here an unsupported type throws CodingException instead of returning null. Type 17 is
 		// accepted here but not by validateNodeIsExecutable.
-		if ((getNodeType() == 1)
-				|| (getNodeType() == 17)
-				|| (getNodeType() == 53)) {
+		if (canGetNodeGroupDescriptions()) {
 			return getFilterHelper().getNodeGroupDescriptions();
 		} else {
 			throw new CodingException(
 					"Tried to get node group description on node other than select, multiselect, filter or multifilter node");
 		}
+	}
+
+	/**
+	 * @return true if getNodeGroupDescriptions supports this node's type
+	 */
+	public boolean canGetNodeGroupDescriptions() {
+		return (getNodeType() == 1)
+				|| (getNodeType() == 17)
+				|| (getNodeType() == 53);
 	}
 
 	/**
@@ -164,13 +171,20 @@
 	 */
 	public String getSplitType(NodeDataDO nodeData) throws ApplicationException {
 		// Unlike most split calls, other types throw here instead of returning a default.
-		if ((getNodeType() == 54)
-				|| (getNodeType() == 7)) {
+		if (canGetSplitType()) {
 			return getSplitHelper().getSplitType(nodeData);
 		} else {
 			throw new CodingException(
 					"Tried to get split type on node other than branch or split node");
 		}
+	}
+
+	/**
+	 * @return true if getSplitType supports this node's type
+	 */
+	public boolean canGetSplitType() {
+		return (getNodeType() == 54)
+				|| (getNodeType() == 7);
 	}
 
 	/**
@@ -313,11 +327,7 @@
 	 */
 	public ProblemReport deleteOutputCells(CINode ciNode,
 			ProblemReport problemReport) throws ApplicationException {
-		if ((getNodeType() == 54)
-				|| (getNodeType() == 7)
-				|| (getNodeType() == 16)
-				|| (getNodeType() == 13)
-				|| (getNodeType() == 100)) {
+		if (canDeleteOutputCells()) {
 			problemReport = getCellHelper().deleteOutputCells(ciNode,
 					problemReport);
 			return problemReport;
@@ -325,6 +335,17 @@
 			throw new CodingException(
 					"Tried to delete output cells on node other than branch, split or prioritize node");
 		}
+	}
+
+	/**
+	 * @return true if deleteOutputCells supports this node's type
+	 */
+	public boolean canDeleteOutputCells() {
+		return (getNodeType() == 54)
+				|| (getNodeType() == 7)
+				|| (getNodeType() == 16)
+				|| (getNodeType() == 13)
+				|| (getNodeType() == 100);
 	}
 
 	/**
@@ -377,17 +398,24 @@
 	 */
 	public void createOutputCellsFromLineItems(NodeDataDO nodeData)
 			throws ApplicationException {
-		// This set leaves out 7, which updateOutputCellsFromLineItems and deleteOutputCells
+		// The accepted types leave out 7, which updateOutputCellsFromLineItems and deleteOutputCells
 		// accept. A type 7 node therefore throws CodingException here.
-		if ((getNodeType() == 54)
-				|| (getNodeType() == 16)
-				|| (getNodeType() == 13)
-				|| (getNodeType() == 100)) {
+		if (canCreateOutputCellsFromLineItems()) {
 			getCellHelper().createOutputCellsFromLineItems(nodeData);
 		} else {
 			throw new CodingException(
 					"Tried to create output cells on node other than branch, prioritize or process node");
 		}
+	}
+
+	/**
+	 * @return true if createOutputCellsFromLineItems supports this node's type
+	 */
+	public boolean canCreateOutputCellsFromLineItems() {
+		return (getNodeType() == 54)
+				|| (getNodeType() == 16)
+				|| (getNodeType() == 13)
+				|| (getNodeType() == 100);
 	}
 
 	/**
@@ -406,13 +434,22 @@
 				|| (getNodeType() == 54)) {
 			return getSplitHelper().createOutputCellForLineItem(lineItemDO,
 					availableForLinking);
-		} else if (getNodeType() == 16) {
+		} else if (canCreateOutputCellForLineItem()) {
 			return getCellHelper().createOutputCellForLineItem(lineItemDO,
 					availableForLinking);
 		} else {
 			throw new CodingException(
 					"Tried to create output cell on node other than branch, split or prioritize node");
 		}
+	}
+
+	/**
+	 * @return true if createOutputCellForLineItem supports this node's type
+	 */
+	public boolean canCreateOutputCellForLineItem() {
+		return (getNodeType() == 7)
+				|| (getNodeType() == 54)
+				|| (getNodeType() == 16);
 	}
 
 	/**
